The web-page screen repeats the same "cancel the loader unless it is already cancelled" logic in two places: when the activity finishes and when the user presses "Cancelar" on the progress dialog. The copies differ slightly, since only one checks for a missing loader and only one releases it. The Back-key handling and the progress-dialog dismissal are also harder to read than they need to be, with a switch that deliberately falls through and nested ifs. The goal is simpler code with one place that decides how loading is cancelled. What the user sees must not change.

The activity stops the page loader in two places. In finish(), it checks that loadUrl is not null and not already cancelled, then calls cancel(true) and clears the field. In the "Cancelar" button listener inside onPreExecute, it checks only !loadUrl.isCancelled(), calls cancel(true) and then finish(). This is the same decision written twice, and the two versions have drifted apart. The dialog version never checks for null and never clears the field. The finish() version does both. Because the listener calls finish() right after cancelling, the rule is applied twice in a row, and the second check sees a task that is already cancelled and does nothing.

I want one private method, cancelLoadUrl(), that holds the rule from finish() in a flat form. If loadUrl is null or already cancelled it returns false. Otherwise it cancels the task with cancel(true), clears the field and returns true. finish() then just calls it before super.finish(). The dialog listener becomes "if cancelLoadUrl() returns true, finish()". That keeps what the listener does today: when the task was still live it is cancelled and the screen closes, and when it was already cancelled nothing happens.

The return value matters for this. A void helper would force the listener to check isCancelled() again before calling finish(), and that brings the duplication back. Moving finish() into the listener without a condition would be simpler, but it would change behaviour, because today a click on an already-cancelled task does not close the screen. The boolean lets both callers share the rule and keeps that difference.

There are two edge cases. First, with no connection, onPreExecute cancels the task itself and loadUrl stays non-null but cancelled. Later, finish() calls the helper, which returns false and leaves the field alone. That matches the current finish(), which also skips the cancel and the nulling when the task is already cancelled. Second, the listener now goes through the helper's null check. So if the field has already been cleared by an earlier finish() and the button is still clicked, nothing happens, where today loadUrl.isCancelled() would be called on null. Also, the helper clears the field before the listener calls finish(), so finish() sees null and goes straight on to super.finish(). The task's onCancelled only touches webView and the progress dialog, never loadUrl, so clearing the field early cannot break it.

onKeyDown uses a switch with one case that breaks from inside an if and otherwise falls through into default. A comment has to explain the fall-through, and a local accepted variable carries the result. The same logic reads directly as one condition: if the key is KEYCODE_BACK and webView.canGoBack(), go back and return true; otherwise return super.onKeyDown(keyCode, event). Two examples. Back with history calls goBack() and returns true under both versions. Back with no history, or any other key, gives whatever super.onKeyDown returns under both versions, so Back with no history still closes the activity through the normal path. I will rewrite the comment to describe the single condition, because the old one talks about falling through to the default case.

cancelProgressDialog nests `progressDialog != null` and `isShowing()` as two ifs with nothing else in between. Joining them with a short-circuit && removes one level of nesting without changing the order of evaluation. isShowing() is still only called on a non-null dialog, and the try/catch around dismiss() with its warning log stays exactly as it is.

No public names change, and finish() and onKeyDown keep their signatures and results. Nothing else in the program refers to the private task or fields, so the helper can stay private. The comment in the dialog listener needs a small change to say it also does nothing once the task has been released. The comment about cancelling only a task that is not yet cancelled moves into the helper, where that rule now lives.

A test should check four things. Finishing while the task is running cancels it exactly once. Pressing "Cancelar" on a running task cancels it and finishes the activity. Pressing it when the task is already cancelled neither finishes nor throws. Back with and without WebView history returns true after navigating, or defers to the default behaviour.

@@ -72,15 +72,24 @@
 	@Override
 	public void finish () {
 		
+		cancelLoadUrl();
+		super.finish();
+	}
+	
+	/**
+	 * Cancela e libera a tarefa de carregamento, se ainda não estiver cancelada.
+	 * 
+	 * @return - (boolean) Se a tarefa foi cancelada por esta chamada.
+	 */
+	private boolean cancelLoadUrl() {
+		
 		// The loader is cancelled and released only if it has not already been cancelled.
-		if(loadUrl != null) {
-			
-			if (!loadUrl.isCancelled()) {
-				loadUrl.cancel(true);
-				loadUrl = null;
-			}
-		}
-		super.finish();
+		if (loadUrl == null || loadUrl.isCancelled()) {
+			return false;
+		}
+		loadUrl.cancel(true);
+		loadUrl = null;
+		return true;
 	}
 	
 	/**
@@ -93,22 +102,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		boolean accepted = false;
-
-		switch (keyCode) {
-
-			case KeyEvent.KEYCODE_BACK:
-				// Back navigates the page history while there is one. When there is none, it falls
-				// through to the default case and the normal back behaviour closes the activity.
-				if (webView.canGoBack()) {
-					webView.goBack();
-					accepted = true;
-					break;
-				}
-			default:
-				accepted = super.onKeyDown(keyCode, event);
-		}
-		return accepted;
+		// Back navigates the page history while there is one. Otherwise, and for every other key,
+		// the normal behaviour applies and Back closes the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
@@ -128,15 +128,13 @@
 	 */
 	private void cancelProgressDialog() {
 		
-		if (progressDialog != null) {
-			if (progressDialog.isShowing()) {
-				
-				// dismiss() can throw when the activity finishes before the dialog. The error is
-				// only logged.
-				try { progressDialog.dismiss();	} catch (Exception e) {
-					Log.w("AdsDeliveryActivity.cancelProgressDialog()", 
-					"Activity finished first then progressDialog.dismiss().");
-				}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			
+			// dismiss() can throw when the activity finishes before the dialog. The error is
+			// only logged.
+			try { progressDialog.dismiss();	} catch (Exception e) {
+				Log.w("AdsDeliveryActivity.cancelProgressDialog()", 
+				"Activity finished first then progressDialog.dismiss().");
 			}
 		}
 	}
@@ -166,9 +164,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Cancelling from the dialog also closes the screen. It does nothing if
-						// the task is already cancelled.
-						if (!loadUrl.isCancelled()) {
-							loadUrl.cancel(true);
+						// the task is already cancelled or released.
+						if (cancelLoadUrl()) {
 							finish();
 						}
 					}
